RoundedImageView can draw an outline around its rounded image, but the outline is off by default and its color, thickness and on/off state are private. Let callers choose the color and pixel thickness or switch it off, with thick outlines staying fully inside the rounded edge. Views that ask for nothing must look as they do now.

The outline support is half finished. mStrokeEnabled is private and has no initial value, so it starts as false, and neither the fields nor the drawing code around it give a caller a way to turn it on. mStrokeColor starts as opaque black with the same limitation. The Paint never receives a stroke width, so even when enabled the line would be a hairline.

I want a single public method, setStroke, taking a color and a width in pixels. Separate setters for the flag, the color and the width would allow odd combinations, such as enabled with no thickness; deriving mStrokeEnabled from width > 0 makes zero or a negative value the natural way to switch the outline off. The method calls invalidate so that a change on a visible view shows up. The outline is drawn straight onto the canvas after the bitmap, so the rounded bitmap itself does not need rebuilding.

Passing a width to the Paint is not enough by itself, because a stroke is centered on its path. For a 200x150 view with radius 30, the present rectangle runs from 0,0 to 199,149, so a 4 pixel stroke there would lose about half its thickness along the straight edges. Insetting by half the width gives 2,2 to 197,147, and a radius of 28 keeps the outer edge on the original radius of 30. With an 80 pixel stroke the inset of 40 exceeds the radius, so I clamp the radius at 0. I leave the width itself unclamped: a stroke about as thick as the shorter side turns the rectangle inside out, and that is a caller mistake I only note here.

Existing use constructs the view and draws it to a Canvas without asking for an outline, so it still gets none. A test should pin that down, then check that setStroke with a width of 4 colors pixels along the edge, that the stroke has its full thickness inside the view, and that a later width of 0 removes it.

@@ -32,6 +32,10 @@
      */
     private int mStrokeColor = 0xFF000000;
     private boolean mStrokeEnabled;
+    /**
+     * Outline thickness in pixels.
+     */
+    private float mStrokeWidth;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -87,8 +91,22 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setAntiAlias(true);
             strokePaint.setColor(mStrokeColor);
-            // The outline uses the same radius as the clip, including a derived one.
-            canvas.drawRoundRect(new RectF(0, 0, width - 1, height - 1), cornerRadius, cornerRadius, strokePaint);
+            strokePaint.setStrokeWidth(mStrokeWidth);
+            // A stroke is centered on its path, so inset by half its width to keep all of it visible.
+            float inset = mStrokeWidth / 2;
+            // The outer edge keeps the corner radius, including a derived one.
+            float strokeRadius = Math.max(0, cornerRadius - inset);
+            canvas.drawRoundRect(new RectF(inset, inset, width - 1 - inset, height - 1 - inset), strokeRadius, strokeRadius, strokePaint);
         }
     }
+
+    /**
+     * Sets the outline color (ARGB) and width in pixels. A width of zero or less turns the outline off.
+     */
+    public void setStroke(int color, float width) {
+        mStrokeEnabled = width > 0;
+        mStrokeColor = color;
+        mStrokeWidth = width;
+        invalidate();
+    }
 }
